Today an instance's index only follows the "even means factory, odd means store" rule between 0 and 28. Any index above 28, or any negative index, silently hands back the ViewModelStore, even if it is even. A new screen that takes index 30 as its factory producer would therefore get a store where a factory belongs. The parity rule should hold for every int. Callers should also be able to ask an instance which of the two objects it supplies, without first invoking it and inspecting the untyped result. Indices in use today must keep returning what they return now.

The class wraps one ComponentActivity and one int. invoke() runs a switch over that int. Cases 0 to 28 alternate between getDefaultFactory() and getViewModelStore(), and the default branch calls getViewModelStore(). The two getters each switch over the index as well, but every branch in them, default included, makes the same call on the owner. So the getters do not depend on the index at all. Only invoke() makes the index matter.

That puts the weakness in invoke(). The even/odd rule announced next to the class declaration is written out one case at a time, and the cases stop at 28. Index 30 and index -2 are even, but no case matches them, so they fall into default and return owner.getViewModelStore(). The comment at the top of invoke() admits this outright. It means the convention works for a fixed window of numbers only, and anyone handing out the next pair of indices has to remember to add two more cases. Forgetting gives no compile error, just a store passed where a ViewModelProvider.Factory is expected, which probably fails only later inside ViewModelLazy with a cast error.

The wiring in the program shows the pattern clearly. Each activity builds a pair: an odd index passed as the store producer, and the even index just below it as the factory producer. The pairs currently run up to 25 and 24. Going by the switch, the next two pairs would still fit, and the one after that would not. So the limit is close, and it is exactly the sort of limit nobody notices until it breaks.

What I want is for parity alone to decide: any even int gives the factory, any odd int gives the store. I also want a small public query, suppliesFactory(), that reports which of the two a given instance yields. invoke() returns Object, because it implements the raw Function0, so a caller holding an instance cannot tell what it will get without invoking it and testing the result with instanceof. Invoking also calls into the owner, which for the store may create it. A side-effect-free boolean is the natural companion to a rule that is now purely arithmetic, and invoke() can then be written in terms of it, so the rule lives in one place.

For the parity test I use (index & 1) == 0 rather than index % 2 == 0. The modulo form works for even negatives, but for odd negatives Java's remainder is -1, not 1. That makes a != 0 / == 1 mix-up easy to write later. The bitwise form is correct for every int in two's complement, including Integer.MIN_VALUE, which is even, and Integer.MAX_VALUE, which is odd. It also matches what the switch already implies for 0 to 28.

I considered extending the switch with more cases. That only moves the cliff further away and keeps the trap. I also considered throwing for indices outside 0 to 28. That would add an exception nobody gets today and still leave the range arbitrary, and the class comment already presents the split as a rule about even and odd indices rather than about a range. Following parity for every index makes the code match its own description.

I leave the two getters' switches alone. They are public, any caller that uses them directly gets the same call for every index, and rewriting them would not serve this change. Their doc comments are still true, since they still say a direct call ignores the index. I add one sentence to each so a reader knows invoke() now chooses between them exactly by suppliesFactory().

Worked through the present lines: index 7 reaches case 7 and returns getViewModelStore(), and index 28 reaches case 28 and returns getDefaultFactory(). Index 30 matches no case, lands in default, and returns the ViewModelStore. Index -2 does the same. Under the new lines, 7 & 1 is 1, so suppliesFactory() is false and invoke() returns the store, as before. 28 & 1 is 0, so it returns the factory, as before. 30 & 1 is 0, so it now returns owner.getDefaultViewModelProviderFactory() instead of the store. -2 & 1 is 0 as well, so it too now returns the factory. -3 & 1 is 1, so it keeps returning the store.

That last example is the caller-visible difference: even indices above 28 and even negative indices switch from the store to the factory. Odd indices outside the window, such as 29 or -3, still get the store, as they do now. Every index from 0 to 28 keeps its current result, and the program only builds suppliers with indices 0 to 25, so none of the existing activity wiring changes. The constructor, the public index and owner fields, and both getters keep their signatures.

Several comments become false and need mending. The top-of-file block says only that "the index" decides. I rewrite it to say that parity decides, with no upper or lower bound. The line next to the class declaration gains "for every int including negatives". The field comment on index says only invoke() uses it, which is no longer accurate once suppliesFactory() reads it too, so it now names both and says only parity matters. The long comment at the top of invoke(), which describes 28 as the last factory case and 30 and -2 as store cases, is replaced with the new examples. The inner comment's "even index from 0 to 28" becomes simply "even index".

A null owner still throws NullPointerException from whichever getter runs, because invoke() still delegates to the same two methods. suppliesFactory() itself touches only the index, so it never throws, even with a null owner. That is fine, since it says nothing about the owner.

A test should mock a ComponentActivity whose getDefaultViewModelProviderFactory() and getViewModelStore() return distinct sentinels. It should check that invoke() returns the factory for 0, 24, 28, 30, -2 and Integer.MIN_VALUE, and the store for 1, 25, 29, -3 and Integer.MAX_VALUE. It should assert that suppliesFactory() agrees with each of those outcomes, and that calling suppliesFactory() makes no call on the owner. A regression case for every index from 0 to 25, which covers every index the activities use, pins down that their results are unchanged.

With the switch gone, invoke() becomes a single condition with two returns. That also removes the chance of a future case being paired with the wrong getter by a copy-paste slip in a sixty-line block.

@@ -1,8 +1,9 @@
 /*
  * Supplies either the default ViewModelProvider.Factory or the ViewModelStore of a
- * ComponentActivity as a zero-argument Kotlin function. The index given at construction decides,
- * inside invoke(), which of the two getters runs. Each getter then asks the owner on every call,
- * so nothing is cached here.
+ * ComponentActivity as a zero-argument Kotlin function. The parity of the index given at
+ * construction decides, inside invoke(), which of the two getters runs: any even index supplies
+ * the factory and any odd index the store, with no upper or lower bound. Each getter then asks
+ * the owner on every call, so nothing is cached here.
  */
 package app.ui;
 
@@ -13,12 +14,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Even indices supply the factory, odd indices the store.
+// Even indices supply the factory, odd indices the store, for every int including negatives.
 public final class ViewModelProviderSupplier extends Lambda implements Function0 {
 
     /**
-     * Only invoke() uses it to choose a getter; inside the getters every branch, default included,
-     * makes the same call, so index never changes what a getter returns.
+     * Only invoke() and suppliesFactory() use it, and only through its parity; inside the getters
+     * every branch, default included, makes the same call, so index never changes what a getter
+     * returns.
      */
     public final int index;
     public final ComponentActivity owner;
@@ -31,8 +33,18 @@
     }
 
     /**
+     * Tells whether invoke() returns owner.getDefaultViewModelProviderFactory() for this index,
+     * which is the case exactly when the index is even. A caller holding the result typed as
+     * Object can check this instead of testing the returned value; the owner is not touched.
+     */
+    public final boolean suppliesFactory() {
+        return (index & 1) == 0;
+    }
+
+    /**
      * Returns owner.getDefaultViewModelProviderFactory() for any index, odd ones included when
-     * called directly; a null owner throws NullPointerException.
+     * called directly; a null owner throws NullPointerException. invoke() calls it exactly when
+     * suppliesFactory() is true.
      */
     public final ViewModelProvider.Factory getDefaultFactory() {
         switch (index) {
@@ -71,7 +83,7 @@
 
     /**
      * Likewise returns owner.getViewModelStore() for any index, even ones included when called
-     * directly.
+     * directly. invoke() calls it exactly when suppliesFactory() is false.
      */
     public final ViewModelStore getViewModelStore() {
         switch (index) {
@@ -110,73 +122,14 @@
 
     @Override
     public final Object invoke() {
-        // The even/odd split holds only from 0 to 28: index 28 is the last factory case, and
-        // default sends 29 and above, and every negative index, to the store. For example, index 7
-        // reaches case 7, then getViewModelStore, then owner.getViewModelStore(); index 30 and
-        // index -2 land in default and also return the store.
-        switch (index) {
-            case 0:
-                // The result comes back typed as Object. A caller that needs a Factory must use an
-                // even index from 0 to 28; any other index hands back a ViewModelStore instead.
-                return getDefaultFactory();
-            case 1:
-                return getViewModelStore();
-            case 2:
-                return getDefaultFactory();
-            case 3:
-                return getViewModelStore();
-            case 4:
-                return getDefaultFactory();
-            case 5:
-                return getViewModelStore();
-            case 6:
-                return getDefaultFactory();
-            case 7:
-                return getViewModelStore();
-            case 8:
-                return getDefaultFactory();
-            case 9:
-                return getViewModelStore();
-            case 10:
-                return getDefaultFactory();
-            case 11:
-                return getViewModelStore();
-            case 12:
-                return getDefaultFactory();
-            case 13:
-                return getViewModelStore();
-            case 14:
-                return getDefaultFactory();
-            case 15:
-                return getViewModelStore();
-            case 16:
-                return getDefaultFactory();
-            case 17:
-                return getViewModelStore();
-            case 18:
-                return getDefaultFactory();
-            case 19:
-                return getViewModelStore();
-            case 20:
-                return getDefaultFactory();
-            case 21:
-                return getViewModelStore();
-            case 22:
-                return getDefaultFactory();
-            case 23:
-                return getViewModelStore();
-            case 24:
-                return getDefaultFactory();
-            case 25:
-                return getViewModelStore();
-            case 26:
-                return getDefaultFactory();
-            case 27:
-                return getViewModelStore();
-            case 28:
-                return getDefaultFactory();
-            default:
-                return getViewModelStore();
+        // The even/odd split holds for every index: index 28 and index 30 both return the factory,
+        // while index 7 and index 29 return the store. Negative indices follow the same rule, so
+        // index -2 returns the factory and index -3 the store.
+        if (suppliesFactory()) {
+            // The result comes back typed as Object. A caller that needs a Factory must use an
+            // even index; any odd index hands back a ViewModelStore instead.
+            return getDefaultFactory();
         }
+        return getViewModelStore();
     }
 }
